Only the plain notice dialog with two buttons gives its negative button a distinct look, a fixed orange background with white text. The non-closable two-button dialog, the two-button dialog with a custom title and the retry dialog with a cancel button offer no way to colour that button, so screens that use them cannot match the notice dialog or set their own emphasis.

Let callers of those three dialogs choose the background and text colours of the negative button, with the existing orange look available ready-made from both Kotlin and Java. Existing calls must compile and look exactly as they do now.

The negative button is styled in exactly one place today. The `Spanned` overload of `showMessage` calls `setNegativeActionBg` with a `GradientDrawable` filled from `R.color.md_orange_600`, then calls `setNegativeActionTextColor` with `R.color.white`. Its own comment says it is the only overload that restyles that button. The look is therefore tied to one dialog shape instead of being something a caller can ask for.

The other three dialogs with a negative button are the two-button `showMessageNonClose`, the `showMessage` that takes a `Spanned` title, and the `showRetry` that takes `onCancelClick`. Their signatures accept texts and callbacks but nothing about colour. All of them call `show()` before returning the dialog, probably, so restyling the returned object would happen after it is already on screen. The choice has to be passed in.

A Boolean such as "highlight the negative button" would be the smallest option, but it would only export the orange look. A cancel button on a retry dialog and a refusal on a non-closable dialog may well need different emphasis. The existing code already treats the look as two colours, a background and a text colour, so a small value type holding those two colour resources fits what is there. I call it `NegativeButtonStyle` and nest it in `DialogUtil`.

The corner radius is the third ingredient of the present look, taken from `R.dimen.dimens_10`. I leave it out of the type. Nothing suggests that callers want a different shape, and keeping the radius fixed means every coloured negative button has the same corners. Annotating both properties with `@ColorRes` makes it clear that they are resource ids, not colour values, which matters because both are plain `Int`.

The orange and white pair becomes a ready-made value, `ORANGE_NEGATIVE`. With it, a caller who wants to match the notice dialog does not have to repeat the two resource ids. I mark it `@JvmField` so Java code can read it as `DialogUtil.ORANGE_NEGATIVE` without going through the companion. That suits the `@JvmStatic` functions, and it matters in practice because `MainActivity.java` calls `showMessageNonClose`.

The styling code itself moves into one private extension, `styleNegativeAction`, which takes a nullable style. With a style it sets the background and the text colour, in the same sequence as now. With null it calls neither setter and just returns the dialog. Returning the dialog lets the `Spanned` overload use it in the middle of its chain, at the very point where the two setters are called today.

The signatures need the most care. Appending a parameter with a default value looks tempting, but it would damage Kotlin source compatibility. In the cancelling `showRetry` the last parameter is the function `onCancelClick`, and a Kotlin call may pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so a style placed after it would stop such a call from compiling. Java callers would also need generated overloads to keep the shorter form.

Putting a defaulted style before the last callback is no better, because calls that pass that callback positionally inside the parentheses would then hand it to the style parameter. So I keep each of the three existing signatures exactly as it is and add a longer form beside it. The short form delegates with a null style. In the longer form the style sits just before the negative callback, next to the button it affects, and a trailing lambda for cancel still works there.

The additional forms do not create ambiguous calls among the signatures involved. The longer `showMessageNonClose` takes seven arguments where the current two-button one takes six, the titled `showMessage` goes from seven to eight, and the cancelling `showRetry` goes from four to five. Each also has a `NegativeButtonStyle?` in a position no callback or text could fill, so the null passed by the delegating call resolves to the longer form and cannot loop back into the short one.

As a first example, take `showRetry(context, "Upload failed", retry, cancel)`. Now it creates the dialog and goes straight to `setMsg`. Afterwards it passes null to the five-argument form, where `styleNegativeAction(null)` returns the dialog untouched before the same `setMsg` call. Passing `ORANGE_NEGATIVE` between the two callbacks instead fills the cancel button from `md_orange_600` and draws its text in `white`. There is no equivalent call today.

As a second example, a notice dialog built through the `Spanned` overload with the negative title "Later" has its background filled from `R.color.md_orange_600`, its radius read from `dimens_10` and its text set from `R.color.white`. Through `ORANGE_NEGATIVE` it receives those same three values, before the same `setNegativeAction` call. A non-closable dialog given `NegativeButtonStyle(R.color.white, R.color.md_orange_600)` would show the reverse, with orange text on white.

In the three longer forms I apply the style as soon as the dialog is created, before the message is set. The `Spanned` overload already styles the button before giving it a label and callback, so styling first is an order that `AlertDialog` accepts relative to `setNegativeAction`. It is probably also fine before `setMsg`, since that setter too is called straight after construction, but I still have to check that neither `setMsg` nor `setTitle` resets the button. Calls with a null style cannot be affected either way.

I do not extend the choice to the plain notice dialog. It already has a deliberate look, and making it configurable is a separate need. Two comments have to change, however. The one calling the `Spanned` overload the only place that restyles the button becomes false, so it should say that this dialog always uses the orange look. The class comment says the class holds no state, and with a shared constant present it is more precise to say no mutable state.

A test should pin down both directions. For each of the three dialogs, the short form must leave the negative background and text colour at the `AlertDialog` defaults, while the longer form must apply exactly the two colours it is given, with two different resources so that swapped arguments are caught. The notice dialog should still come out orange with white text and the same radius. One Java call using `ORANGE_NEGATIVE` would guard the static access, and a Kotlin call with a trailing cancel lambda would guard the existing `showRetry` signature.

@@ -13,18 +13,47 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spanned
 import android.text.SpannedString
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import fpt.inf.rad.core.CoreApp
 import fpt.inf.rad.core.R
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 /**
- * Holds no state; all behaviour lives in the companion functions, and each call creates a new
- * dialog.
+ * Holds no mutable state; all behaviour lives in the companion functions, and each call creates a
+ * new dialog.
  */
 class DialogUtil {
 
+    /**
+     * Colours for the negative button of a two-button dialog, given as colour resources. The
+     * corner radius is not part of the style, so every styled button has the same shape.
+     */
+    class NegativeButtonStyle(@ColorRes val backgroundRes: Int, @ColorRes val textRes: Int)
+
     companion object {
+        /**
+         * White text on orange: the look of the two-button notice dialog, ready to be passed to
+         * the other two-button dialogs.
+         */
+        @JvmField
+        val ORANGE_NEGATIVE = NegativeButtonStyle(R.color.md_orange_600, R.color.white)
+
+        /**
+         * Applies the style to the negative button and returns the dialog for chaining. A null
+         * style leaves the button with AlertDialog's default look.
+         */
+        private fun AlertDialog.styleNegativeAction(style: NegativeButtonStyle?): AlertDialog {
+            if (style != null) {
+                setNegativeActionBg(GradientDrawable().apply {
+                    setColor(CoreUtilHelper.getColorRes(style.backgroundRes))
+                    cornerRadius = CoreApp.context.resources.getDimension(R.dimen.dimens_10)
+                })
+                setNegativeActionTextColor(CoreUtilHelper.getColorRes(style.textRes))
+            }
+            return this
+        }
+
         @JvmStatic
         fun showProgressDialog(context: Context, title: String, message: String): ProgressDialog {
             // Passes isShow = true, so a dialog built through this overload is already on screen
@@ -106,7 +135,23 @@
 
         @JvmStatic
         fun showMessageNonClose(context: Context, message: String, positiveTitle: String, onPositiveCallback: AlertDialog.OnDialogCallback, negativeTitle: String, onNegativeCallback: AlertDialog.OnDialogCallback): AlertDialog {
-            val dialog = AlertDialog(context)
+            return showMessageNonClose(context, message, positiveTitle, onPositiveCallback, negativeTitle, null, onNegativeCallback)
+        }
+
+        /**
+         * Like the overload above, but the caller also chooses the colours of the negative button.
+         */
+        @JvmStatic
+        fun showMessageNonClose(
+            context: Context,
+            message: String,
+            positiveTitle: String,
+            onPositiveCallback: AlertDialog.OnDialogCallback,
+            negativeTitle: String,
+            negativeStyle: NegativeButtonStyle?,
+            onNegativeCallback: AlertDialog.OnDialogCallback
+        ): AlertDialog {
+            val dialog = AlertDialog(context).styleNegativeAction(negativeStyle)
             dialog.setMsg(message)
                     .setTitle(CoreUtilHelper.getStringRes(R.string.lbl_notice))
                     .setCloseButton(false)
@@ -161,7 +206,7 @@
         }
 
         /**
-         * The only overload here that restyles the negative button, and it turns the close button
+         * Always gives the negative button the ORANGE_NEGATIVE look, and turns the close button
          * on. All String-based two-button showMessage calls end up here.
          */
         @JvmStatic
@@ -176,11 +221,7 @@
                             onPositiveCallback()
                         }
                     })
-                    .setNegativeActionBg(GradientDrawable().apply {
-                        setColor(CoreUtilHelper.getColorRes(R.color.md_orange_600))
-                        cornerRadius = CoreApp.context.resources.getDimension(R.dimen.dimens_10)
-                    })
-                    .setNegativeActionTextColor(CoreUtilHelper.getColorRes(R.color.white))
+                    .styleNegativeAction(ORANGE_NEGATIVE)
                     .setNegativeAction(negativeTitle, object : AlertDialog.OnDialogCallback {
                         override fun onClick() {
                             dialog.dismiss()
@@ -197,7 +238,24 @@
          */
         @JvmStatic
         fun showMessage(context: Context, title: Spanned, message: Spanned, positiveTitle: Spanned, onPositiveCallback: AlertDialog.OnDialogCallback, negativeTitle: Spanned, onNegativeCallback: AlertDialog.OnDialogCallback): AlertDialog {
-            val dialog = AlertDialog(context)
+            return showMessage(context, title, message, positiveTitle, onPositiveCallback, negativeTitle, null, onNegativeCallback)
+        }
+
+        /**
+         * Like the overload above, but the caller also chooses the colours of the negative button.
+         */
+        @JvmStatic
+        fun showMessage(
+            context: Context,
+            title: Spanned,
+            message: Spanned,
+            positiveTitle: Spanned,
+            onPositiveCallback: AlertDialog.OnDialogCallback,
+            negativeTitle: Spanned,
+            negativeStyle: NegativeButtonStyle?,
+            onNegativeCallback: AlertDialog.OnDialogCallback
+        ): AlertDialog {
+            val dialog = AlertDialog(context).styleNegativeAction(negativeStyle)
             dialog.setMsg(message)
                     .setTitle(title)
                     .setPositiveAction(positiveTitle, object : AlertDialog.OnDialogCallback {
@@ -327,7 +385,21 @@
          */
         @JvmStatic
         fun showRetry(context: Context, message: String, onRetryClick: () -> Unit, onCancelClick: (() -> Unit)?): AlertDialog {
-            val dialog = AlertDialog(context)
+            return showRetry(context, message, onRetryClick, null, onCancelClick)
+        }
+
+        /**
+         * Like the overload above, but the caller also chooses the colours of the cancel button.
+         */
+        @JvmStatic
+        fun showRetry(
+            context: Context,
+            message: String,
+            onRetryClick: () -> Unit,
+            negativeStyle: NegativeButtonStyle?,
+            onCancelClick: (() -> Unit)?
+        ): AlertDialog {
+            val dialog = AlertDialog(context).styleNegativeAction(negativeStyle)
             dialog.setMsg(message)
                     .setTitle(CoreUtilHelper.getStringRes(R.string.lbl_notice))
                     .setPositiveAction(CoreUtilHelper.getStringRes(R.string.lbl_retry), object : AlertDialog.OnDialogCallback {
